When the assistant is authorised and its AI switch is already on, the button on the upgrade guide card neither opens anything nor reports the click, although an upgraded user sees it labelled as a way to more services. It should open the assistant in that case and report the click like any other opening. The card should also match the user's current state completely after a refresh. Screen readers must not announce a description that is hidden, and the logo spacing for new users must not linger. Existing texts, margins and status values stay.

The button's click handler knows two situations. If isAssistantAuthEnabled() is false, it opens the assistant and reports action "2". Otherwise, if isAiSwitchEnabled() is false, it calls openMainSwitchForAssistant() and reports action "4". There is no third branch, and the comment above the handler says so: with both already on, the button neither opens nor reports.

That gap would be harmless if the card never offered anything in that situation, but it does. In setCardText, an upgraded user with the AI switch on gets status "3" and the experience_more_service text on the button. The label invites the user to go further, while the handler has nothing to do for exactly that user whenever the auth is enabled too.

Take an upgraded user with auth enabled and the AI switch on. Under the present lines mCardStatus is "3", the first condition in the handler is false because auth is enabled, and the second is false because the switch is on. No assistant opens and no event is sent. Under the new lines the first condition is true because the switch is on, so openAssistant(mContext) runs and the event goes out with action "2" and status "3".

The smallest way to express this is to widen the first condition: open the assistant when auth is missing or when the AI switch is already on. The remaining case is auth enabled with the switch off, so the second branch becomes a plain else. Each of the two old branches keeps the users it has today, and only the case that used to fall through moves. I prefer this to a third branch, because that branch would repeat the whole opening report.

I also consider driving the click from the form the card currently displays, and decide against it. The settings can change while the card is on screen, and the handler reads them at the moment of the click. Someone who turns the switch on elsewhere after seeing status "2" should be taken to the assistant, not have the switch turned on a second time. The report still carries the status that was displayed, which is what the handler sends today.

The label and the action could drift apart because the definition of each state is spread through setCardText. The status, title, button text, description visibility and margins are assigned in nested branches, and nothing forces every branch to set everything. Two smaller faults come from the same cause, and both show up when the card changes state during its life.

The first is the logo spacing. The new-user branch sets the marginEnd of upgradeLogo to 6dp, but the upgraded branch never touches it. If a card starts as a new-user card and setCardText later runs for an upgraded user, the 6dp stays. A card that starts as upgraded keeps whatever the layout declares, so the same state can look different depending on what came before it.

The second is the accessibility text. contentDescription always joins the card name, the title, guideDesc.text and the talkback string. For an upgraded user guideDesc is GONE, yet its text is still joined. After a change from new to upgraded, a screen reader therefore reads out the jovi_advice_upgrade_guide_desc sentence although nobody can see it. With the new lines that user hears three parts instead of four, and a new user hears the same four parts in the same order as now.

So I want one value per state that carries everything that differs. A private enum, GuideForm, has three entries with the statuses "1", "2" and "3", and each entry lists its title, optional description, button text and margins. The compiler then requires every entry to fill in every property. A sealed class or separate when blocks per view would also work, but the states are fixed and differ only in data, so an enum is enough.

The numbers carry over unchanged. A new user keeps a title top margin of 4dp, a bottom margin of 2dp, a button top margin of 7dp and the 6dp logo margin. Both upgraded forms keep 6dp, 0dp and 12dp. Their logo margin is null, which means the layout's own value. I do not want to write 0dp there, because I would be guessing at what the layout declares.

To restore that value I have to read it before setCardText can overwrite it. onFinishInflate is the right moment, just ahead of its setCardText() call, when the views are already bound. The cast to ViewGroup.MarginLayoutParams is the one the new-user branch already makes on the same view. The upgraded forms now go through it too, which should be safe because the layout parameters belong to the same view in the same layout.

mCardStatus and mIsNewUserGuideCard then have no separate job, since the stored form answers both questions. Both are private, so no other class can depend on them. getCardStatus() has to keep returning "-1" until setCardText has run, so the form starts as null and the getter falls back to that value. The reporting side probably groups by these status strings, which is one more reason to leave them exactly as they are.

The outward shape of the class stays put. The generated layout binding holds a JoviAdviceUpgradeGuideCard as its root and returns it from getRoot(), so the class name and type must not move, and they do not. I keep setCardText as the method name as well, because onFinishInflate calls it by that name. The comments that describe the silent case and the source of the status have to change with the behaviour.

Tests should cover the four combinations of auth and AI switch on a button click. Three of them open the assistant and report "2", and only auth on with the switch off turns the switch on and reports "4". A second test should move one card from new to upgraded, then check that the status goes from "1" to "2" or "3", that the logo margin returns to its inflated value and that contentDescription no longer contains the description. A third should move it back and expect the 6dp margin and the description again.

@@ -3,8 +3,8 @@
  * onFinishInflate binds the views, picks the logo by ROM version and night mode, and wires the
  * button and card click handlers. It then calls setCardText and onNightModeChanged. init and
  * refreshRecommendCard store the info object that every click path and the ignore option later
- * pass to RecommandCardDataManager. setCardText also sets the status string that getCardStatus
- * returns to the reports.
+ * pass to RecommandCardDataManager. setCardText resolves which form of the card to show, and
+ * getCardStatus returns the status of that form to the reports.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.upgradeguidecard
 
@@ -58,14 +58,14 @@
      */
     private var mListPos = "-1"
     /**
-     * "-1" until setCardText runs. Then it is "1" for a new user, "2" for an upgraded user with
-     * the AI switch off, and "3" for an upgraded user with it on.
-     */
-    private var mCardStatus = "-1"
-    /**
-     * True only while setCardText has chosen the new-user layout.
-     */
-    private var mIsNewUserGuideCard = false
+     * The form that setCardText applied last, or null until it runs for the first time.
+     */
+    private var mGuideForm: GuideForm? = null
+    /**
+     * The end margin that the layout gives upgradeLogo. Forms without a logo margin of their own
+     * go back to it.
+     */
+    private var mLogoDefaultMarginEnd = 0
 
     private lateinit var cardContainer: RelativeLayout
     private lateinit var guideTitle: TextView
@@ -82,7 +82,7 @@
     }
 
     override fun getCardStatus(): String {
-        return mCardStatus
+        return mGuideForm?.status ?: "-1"
     }
 
     override fun isNewCardBg(): Boolean {
@@ -164,12 +164,14 @@
         startBtn.setFollowSystemColor(false)
         startBtn.setFollowFillet(false)
         startBtn.setFollowSystemFillet(false)
-        // Without assistant auth, the button opens the assistant and reports action "2" with the
-        // assistant package. Otherwise, if the AI switch is off, it turns the main switch on and
-        // reports "4". If both are already on, it neither opens nor reports.
+        // Without assistant auth, or when auth and the AI switch are both already on, the button
+        // opens the assistant and reports action "2" with the assistant package. With auth but the
+        // AI switch off, it turns the main switch on and reports "4". The settings are read at
+        // click time because they may have changed since the card was drawn.
         startBtn.setOnClickListener {
             AppLog.debugLegacy(TAG,"onClick startBtn")
-            if (!JoviAdviceSettingsDataManager.isAssistantAuthEnabled()) {
+            if (!JoviAdviceSettingsDataManager.isAssistantAuthEnabled() ||
+                JoviAdviceSettingsDataManager.isAiSwitchEnabled()) {
                 JoviAdviceSettingsDataManager.openAssistant(mContext)
                 CardReporter.getInstance().reportCardEvent(
                     cardType,
@@ -182,7 +184,7 @@
                     "com.vivo.assistant",
                     pageStatus
                 )
-            } else if (!JoviAdviceSettingsDataManager.isAiSwitchEnabled()) {
+            } else {
                 JoviAdviceSettingsDataManager.openMainSwitchForAssistant()
                 CardReporter.getInstance().reportCardEvent(
                     cardType, token, cardStatus, mListPos, "", "", "4",
@@ -230,6 +232,9 @@
         }
         ReflectUtils2.setNightMode(upgradeLogo, 0)
         ReflectUtils2.setNightMode(mHeaderIcon, 0)
+        // Read before setCardText can overwrite it.
+        mLogoDefaultMarginEnd =
+            (upgradeLogo.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
         // These must run after the views are bound above. onNightModeChanged comes last so its
         // colours apply to the text that setCardText has just set.
         setCardText()
@@ -237,59 +242,59 @@
     }
 
     /**
-     * The layout, copy and status are chosen by whether the user upgraded. For example, an
-     * upgraded user gets a 6dp title top margin, 0dp bottom margin and 12dp button margin. A new
-     * user gets 4dp, 2dp and 7dp, plus a 6dp end margin on the logo.
+     * Picks the form that matches the current assistant settings.
+     */
+    private fun resolveGuideForm(): GuideForm {
+        //新用户
+        if (!JoviAdviceSettingsDataManager.isUpgradeFromOldUser()) {
+            return GuideForm.NEW_USER
+        }
+        //已升级用户
+        return if (JoviAdviceSettingsDataManager.isAiSwitchEnabled()) {
+            GuideForm.UPGRADED_AI_ON
+        } else {
+            GuideForm.UPGRADED_AI_OFF
+        }
+    }
+
+    /**
+     * Resolves the form and applies all of it, so that nothing from a previously shown form is
+     * left on the card.
      */
     private fun setCardText() {
+        val form = resolveGuideForm()
+        mGuideForm = form
+        val descText = form.descRes?.let { mContext.getString(it) }
+        guideTitle.text = mContext.getString(form.titleRes)
+        startBtn.text = mContext.getString(form.buttonTextRes)
+        if (descText != null) {
+            guideDesc.visibility = VISIBLE
+            guideDesc.text = descText
+        } else {
+            guideDesc.visibility = GONE
+        }
+        //更新容器布局
         // These casts require both views to sit in a LinearLayout.
         val titleLayoutParams = guideTitle.layoutParams as LinearLayout.LayoutParams
         val btnLayoutParams = startBtn.layoutParams as LinearLayout.LayoutParams
-        //已升级用户
-        if (JoviAdviceSettingsDataManager.isUpgradeFromOldUser()) {
-            mIsNewUserGuideCard = false
-            guideTitle.text = mContext.getString(R.string.jovi_advice_upgrade_guide_title_old_user)
-            guideDesc.visibility = GONE
-            //更新容器布局
-            titleLayoutParams.topMargin = BaseUtils.dpToPx(mContext, 6f)
-            titleLayoutParams.bottomMargin = BaseUtils.dpToPx(mContext, 0f)
-            btnLayoutParams.topMargin = BaseUtils.dpToPx(mContext, 12f)
-
-            // The button text and status differ only by the AI switch: "3" with experience-more
-            // text, or "2" with experience text.
-            if (JoviAdviceSettingsDataManager.isAiSwitchEnabled()) {
-                mCardStatus = "3"
-                startBtn.text = mContext.getString(R.string.experience_more_service)
-            } else {
-                mCardStatus = "2"
-                startBtn.text = mContext.getString(R.string.card_health_experience)
-            }
-        } else {
-            mCardStatus = "1"
-            //新用户
-            mIsNewUserGuideCard = true
-            guideTitle.text = mContext.getString(R.string.jovi_advice_upgrade_guide_title_new_user)
-            guideDesc.visibility = VISIBLE
-            guideDesc.text = mContext.getString(R.string.jovi_advice_upgrade_guide_desc)
-            startBtn.text = mContext.getString(R.string.open_jovi_schedule)
-            titleLayoutParams.topMargin = BaseUtils.dpToPx(mContext, 4f)
-            titleLayoutParams.bottomMargin = BaseUtils.dpToPx(mContext, 2f)
-            btnLayoutParams.topMargin = BaseUtils.dpToPx(mContext, 7f)
-            (upgradeLogo.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
-                BaseUtils.dpToPx(mContext, 6f)
-        }
-        // Typefaces are applied on both paths, with weight 70 for the title and button and 50 for
-        // the description.
+        titleLayoutParams.topMargin = BaseUtils.dpToPx(mContext, form.titleTopMarginDp)
+        titleLayoutParams.bottomMargin = BaseUtils.dpToPx(mContext, form.titleBottomMarginDp)
+        btnLayoutParams.topMargin = BaseUtils.dpToPx(mContext, form.buttonTopMarginDp)
+        (upgradeLogo.layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
+            form.logoMarginEndDp?.let { BaseUtils.dpToPx(mContext, it) } ?: mLogoDefaultMarginEnd
+        // Typefaces are the same for every form, with weight 70 for the title and button and 50
+        // for the description.
         guideTitle.typeface = FontUtils.getTypeface(70)
         guideDesc.typeface = FontUtils.getTypeface(50)
         startBtn.buttonTextView.typeface = FontUtils.getTypeface(70)
-        val jovicardName: String = context.getResources().getString(R.string.jovi_advice_new)
-        val jovicardtalkback: String =
-            context.getResources().getString(R.string.jovi_card_talkback_hotel_card)
         // The accessibility text joins the card name, title, description and talkback string. The
-        // description text is joined even when the old-user layout hides that view.
-        contentDescription =
-            jovicardName + ", " + guideTitle.text.toString() + ", " + guideDesc.text.toString() + ", " + jovicardtalkback
+        // description is left out when the form does not show it.
+        contentDescription = listOfNotNull(
+            resources.getString(R.string.jovi_advice_new),
+            guideTitle.text.toString(),
+            descText,
+            resources.getString(R.string.jovi_card_talkback_hotel_card)
+        ).joinToString(", ")
     }
 
     /**
@@ -363,6 +368,37 @@
         reportJoviCardAbility("2")
     }
 
+    /**
+     * The forms the card can take, each with its reported status, copy and margins. A null descRes
+     * hides the description, and a null logoMarginEndDp keeps the margin from the layout.
+     */
+    private enum class GuideForm(
+        val status: String,
+        val titleRes: Int,
+        val descRes: Int?,
+        val buttonTextRes: Int,
+        val titleTopMarginDp: Float,
+        val titleBottomMarginDp: Float,
+        val buttonTopMarginDp: Float,
+        val logoMarginEndDp: Float?
+    ) {
+        NEW_USER(
+            "1", R.string.jovi_advice_upgrade_guide_title_new_user,
+            R.string.jovi_advice_upgrade_guide_desc, R.string.open_jovi_schedule,
+            4f, 2f, 7f, 6f
+        ),
+        UPGRADED_AI_OFF(
+            "2", R.string.jovi_advice_upgrade_guide_title_old_user,
+            null, R.string.card_health_experience,
+            6f, 0f, 12f, null
+        ),
+        UPGRADED_AI_ON(
+            "3", R.string.jovi_advice_upgrade_guide_title_old_user,
+            null, R.string.experience_more_service,
+            6f, 0f, 12f, null
+        )
+    }
+
     companion object{
         /**
          * Returned by getCardType and passed first in every card event report.
